The ancillary facility holder keeps a grid index that only `setListMap` builds, and it rebuilds it from scratch. Adding or removing a single facility therefore means either re-indexing every facility or leaving rectangle queries working from stale data. A facility added through `getList()` without a rebuild never shows up in `getMatchNode` results. A removed one keeps showing up.

I want to add and remove one facility at a time while the index stays correct, without a full rebuild. Facilities changed in the list directly should keep working exactly as they do now.

Today the holder has two pieces of state. There is the exposed `list` of `ProFacility`, and there is a private `map` from grid key strings to the facilities with a vertex in that cell. The map stays null until `setListMap` runs. That method clears the map, or creates it the first time, and then walks every facility and every one of its `getGridKeyList()` entries. It appends the facility to the bucket for each key. `getMatchNode` then answers a rectangle query by parsing each key and collecting the facilities in matching buckets.

The class comment states the consequence plainly: `setListMap` has to run again whenever the list changes. The only way in from outside is `getList()`, which hands out the live list. A caller who appends one facility has two choices. One is to call `setListMap`, which re-walks every facility and every grid key. The other is to skip it and accept that queries no longer match the list. Removal is worse, because the map still holds a reference to the removed facility, and `getMatchNode` keeps returning it.

Here is a concrete case, assuming keys render as "lat-lng" the way the split in `getMatchNode` expects. Facility A has vertices in cells "10-30" and "11-31", the list is [A], and `setListMap` has run. A caller then does `getList().add(B)` for a facility B in cell "12-32". With leftTop (10, 30) and rightBottom (12, 32), `getMatchNode` returns only [A]. B never got a bucket. If the caller instead removes A from the list after adding B, the same query still returns [A].

What I want is a pair of public operations, `addFacility` and `removeFacility`, that change the list and the index together. The indexing step inside the `setListMap` loop becomes a private `indexFacility(ProFacility)`. `setListMap` then just calls it for each list entry, and `addFacility` reuses it for one entry. Bucket creation and appending stay in one place, so the full rebuild and the incremental add cannot drift apart. The comment about two vertices in the same cell producing a duplicate entry moves with that code, because it is still true there.

`addFacility` appends to the list and calls `indexFacility` only when `map` is not null. I considered creating the map on demand there, but that would be wrong. If the list was loaded, say from JSON, and `setListMap` never ran, building a map in `addFacility` would produce an index holding only the newly added facility. `getMatchNode` would then search that partial index and silently miss everything loaded earlier. Leaving the map null keeps the current behaviour before any index exists: the list grows, and `getMatchNode` still returns the empty holder it returns today without an index. The first `setListMap` afterwards picks up everything. A null facility is ignored rather than appended, because `setListMap` calls `node.getGridKeyList()` on every entry and a null entry would break the next rebuild.

`list` is initialised to an empty `ArrayList`, but Gson can set it to null if the stored data says so, and `setListMap` already guards against that. `addFacility` creates an empty list in that case. The `setList` comment currently says only `getMatchNode` replaces the list, so it needs a clause for this case.

For removal, the obvious approach is to ask the facility for its grid keys again and touch only those buckets. I am not doing that. The facility's points could have changed since it was indexed, and then its current keys would not be the keys it sits under. That would leave dangling references in exactly the case that matters. Scanning every bucket costs more, but still far less than a rebuild: it walks the buckets' entries and never recomputes grid keys. It is also correct no matter what the facility looks like now.

Inside each bucket I remove every reference-equal occurrence, walking backwards by index. That covers the duplicate entries a facility gets when two of its vertices share a cell. Buckets left empty are collected and removed after the loop. I remove them afterwards so the map is not modified while its entry set is being iterated. Dropping them also keeps `getMatchNode` from parsing keys that can no longer produce a match.

Comparison is by reference with `==`. `ProFacility` does not override equals, as the note in `getMatchNode` says, so this behaves exactly like `list.remove(Object)` would. I still write the explicit loop because I want every occurrence gone, not just the first. In the list I also walk backwards and remove all occurrences, since nothing prevents a caller from adding the same facility twice. The method returns whether the list held the facility. The index is only touched when it did, and only when it exists.

Back to the example under the new operations. With [A] indexed, `addFacility(B)` appends B and creates bucket "12-32". The (10, 30)–(12, 32) query then returns A and B once each, in HashMap iteration order as before. `removeFacility(A)` returns true and leaves the list as [B]. It empties and drops "10-30" and "11-31", so the same query returns [B]. `removeFacility(A)` a second time returns false and changes nothing.

Nothing existing changes behaviour. `getList()` still returns the same live list, so `MapProjectLoader` iterating it and `ProInfo` holding a default instance see exactly what they see today. `setListMap` still clears and rebuilds with the same bucket contents and order, because `indexFacility` contains the same per-facility logic. `getMatchNode` is untouched. The stored JSON format does not move either: only `name` and `list` are exposed, and no field is added.

Several comments need to change because they would otherwise be false or incomplete. The class header claims `setListMap` must rerun whenever the list changes. That is now only true for changes made directly through `getList()`. The `map` field comment gains a note that the two new operations keep it current once it is built. `getList` gets a short doc saying direct edits still need `setListMap`. The `setList` comment mentions `addFacility` creating a list when the field is null.

Bucket order deserves a thought. The field comment says each key's facilities are in list order. An added facility is appended to both the list and its buckets, and removal only deletes, so relative order is preserved. That statement stays true as long as changes go through the new operations.

Tests should cover several things. `addFacility` before any `setListMap` leaves the query result empty, and the first `setListMap` afterwards includes the added facility. `addFacility` after indexing makes the facility appear in a query without a rebuild. `removeFacility` on a facility with two vertices in one cell leaves no trace in that bucket, and an emptied key disappears. A facility whose points changed after indexing is still fully removed. The return value is true once and false on a repeat, and a null argument is a no-op for both operations.

@@ -2,7 +2,9 @@
  * Holds the ancillary facility list together with an index from grid-cell key strings to the
  * facilities that have a vertex in that cell. setListMap builds the index from the current list,
  * and getMatchNode answers rectangle queries against it. setListMap therefore has to run after the
- * list is filled and again whenever the list changes. A query result comes back as a fresh
+ * list is filled and again whenever the list is changed through getList. Once the index exists,
+ * addFacility and removeFacility change the list and the index together, so single changes made
+ * through them need no rebuild. A query result comes back as a fresh
  * ProFacilities whose list is the matched subset and whose name is the default.
  */
 package com.selrelin.jiading.model.map;
@@ -29,13 +31,14 @@
 
     /**
      * Not exposed, and null until setListMap runs. Keys are LatLngKey.toString() values, each
-     * mapped to its facilities in list order.
+     * mapped to its facilities in list order. Once built, addFacility and removeFacility keep it
+     * current.
      */
     private Map<String, List<ProFacility>> map;
 
     /**
      * Private, so within this class only getMatchNode replaces the list, installing a query result
-     * in the new holder.
+     * in the new holder. addFacility only creates an empty list when the field is null.
      */
     private void setList(List<ProFacility> matchedList) {
         this.list = matchedList;
@@ -49,6 +52,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not reflected in the index until
+     * setListMap runs again; addFacility and removeFacility update both.
+     */
     public List<ProFacility> getList() {
         return list;
     }
@@ -66,27 +73,65 @@
         }
         if (list != null) {
             for (int loop = 0; loop < list.size(); loop++) {
-                ProFacility node = list.get(loop);
-                List<LatLngKey> grids = node.getGridKeyList();
-                if (grids != null && grids.size() > 0) {
-                    for (int inner = 0; inner < grids.size(); inner++) {
-                        String strKey = grids.get(inner).toString();
-                        // The first hit on a key creates a one-element list and later hits append
-                        // to it. Two vertices in the same cell add the facility twice to that
-                        // cell's list, and getMatchNode drops such repeats.
-                        if (!map.containsKey(strKey)) {
-                            List<ProFacility> keyNodes = new ArrayList<>();
-                            keyNodes.add(node);
-                            map.put(strKey, keyNodes);
-                        } else {
-                            List<ProFacility> keyNodes = map.get(strKey);
-                            keyNodes.add(node);
-                            map.put(strKey, keyNodes);
-                        }
+                indexFacility(list.get(loop));
+            }
+        }
+    }
+
+    /**
+     * Appends a facility to the list. When the index has been built, the facility's grid keys are
+     * added to it at once, so setListMap does not have to run again. Before the first setListMap
+     * call only the list changes, and the next setListMap picks the facility up. A null facility
+     * is ignored.
+     */
+    public void addFacility(ProFacility facility) {
+        if (facility == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(facility);
+        if (map != null) {
+            indexFacility(facility);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the facility, compared by reference, from the list and, when it
+     * has been built, from the index. All keys are scanned rather than the facility's current grid
+     * keys, so a facility whose points changed after indexing is still removed everywhere. Keys
+     * left without facilities are dropped. Returns true when the list held the facility.
+     */
+    public boolean removeFacility(ProFacility facility) {
+        boolean removed = false;
+        if (facility == null || list == null) {
+            return removed;
+        }
+        for (int loop = list.size() - 1; loop >= 0; loop--) {
+            if (list.get(loop) == facility) {
+                list.remove(loop);
+                removed = true;
+            }
+        }
+        if (removed && map != null) {
+            List<String> emptyKeys = new ArrayList<>();
+            for (Map.Entry<String, List<ProFacility>> entry : map.entrySet()) {
+                List<ProFacility> keyNodes = entry.getValue();
+                for (int inner = keyNodes.size() - 1; inner >= 0; inner--) {
+                    if (keyNodes.get(inner) == facility) {
+                        keyNodes.remove(inner);
                     }
                 }
-            }
-        }
+                if (keyNodes.isEmpty()) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+            for (String emptyKey : emptyKeys) {
+                map.remove(emptyKey);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -138,4 +183,29 @@
         return rangeNodes;
     }
 
+    /**
+     * Adds one facility to the index under each of its grid keys. Expects map to be non-null. A
+     * facility with null or empty points adds nothing.
+     */
+    private void indexFacility(ProFacility node) {
+        List<LatLngKey> grids = node.getGridKeyList();
+        if (grids != null && grids.size() > 0) {
+            for (int inner = 0; inner < grids.size(); inner++) {
+                String strKey = grids.get(inner).toString();
+                // The first hit on a key creates a one-element list and later hits append
+                // to it. Two vertices in the same cell add the facility twice to that
+                // cell's list, and getMatchNode drops such repeats.
+                if (!map.containsKey(strKey)) {
+                    List<ProFacility> keyNodes = new ArrayList<>();
+                    keyNodes.add(node);
+                    map.put(strKey, keyNodes);
+                } else {
+                    List<ProFacility> keyNodes = map.get(strKey);
+                    keyNodes.add(node);
+                    map.put(strKey, keyNodes);
+                }
+            }
+        }
+    }
+
 }
